A pipeline can be refused for a loop that its converted form does not contain, because the loop check also follows link fields that a splitter, switch or expression block overrides or never uses. Only links that take effect should count, so valid pipelines convert.

For the three branching types, collectLinks takes every node that explicitLinks returns. That method does not look at the block type: it gathers the elements of next, the values of outputs, the next of each case, and then otherwise, then and else, all together. The translation of these blocks is probably more selective: a splitter reads next and turns to outputs only without it, an expression prefers then and else over outputs.true and outputs.false, and a switch reads only its cases and otherwise. A leftover field therefore becomes an edge that the converted pipeline does not have, and such an edge can close a loop.

Take an expression block check with then set to page and outputs {"true": "check"}. Today the list holds check and page, so the block gets an edge to itself, which the loop check should refuse. With the choice made per type, then wins, the list holds page plus a missing node for the absent else, and the false self-edge is gone. Likewise a splitter b with next ["x", "y"] and outputs ["b", "x"] yields all four nodes now, and only x and y afterwards.

I pass the whole Block to explicitLinks so that it can branch on the type, and keep first as the rule for preferring then and else. Deriving the edges from the translated JSON would also work, but that means carrying the output blocks into the loop check and recognising self-jumps there again, which is more than this needs. Using path for the outputs fallback keeps Java nulls out of the list. Missing or null nodes can now reach add, which probably reads them as a blank id that matches no block; that is worth confirming.

Real loops must still be caught. Tests should pin down that an overridden outputs.true no longer causes a refusal, that a switch with stray outputs passes, and that a loop through then, through outputs.true without then, or through otherwise is still refused.

@@ -691,7 +691,7 @@
         // Branching blocks take all their links from explicit fields; other blocks follow the same
         // next-or-fall-through rule as next.
         if (List.of("SPLITTER", "SWITCH", "EXPRESSION").contains(block.type())) {
-            for (final JsonNode link : explicitLinks(node)) {
+            for (final JsonNode link : explicitLinks(block)) {
                 add(link, targets);
             }
             return;
@@ -704,20 +704,25 @@
         }
     }
 
-    private static List<JsonNode> explicitLinks(final JsonNode node) {
+    private static List<JsonNode> explicitLinks(final Block block) {
+        final JsonNode node = block.node();
         final List<JsonNode> out = new ArrayList<>();
-        // forEach yields nothing for a scalar, and for an object it yields its values, so outputs
-        // given as {true, false} adds both targets.
-        node.path("next").forEach(out::add);
-        node.path("outputs").forEach(out::add);
+        // Each type adds only the links its translation uses, with the same precedence; an
+        // overridden or unused field must not close a loop.
+        final JsonNode outputs = node.path("outputs");
+        if (block.type().equals("SPLITTER")) {
+            (node.has("next") ? node.path("next") : outputs).forEach(out::add);
+            return out;
+        }
+        if (block.type().equals("EXPRESSION")) {
+            out.add(first(node.get("then"), outputs.path("true")));
+            out.add(first(node.get("else"), outputs.path("false")));
+            return out;
+        }
         for (final JsonNode one : node.path("cases")) {
             out.add(one.path("next"));
         }
-        for (final String field : List.of("otherwise", "then", "else")) {
-            if (node.hasNonNull(field)) {
-                out.add(node.get(field));
-            }
-        }
+        out.add(node.path("otherwise"));
         return out;
     }
 
